The circular avatar transformation with a border ignores the size Glide asks for. It crops the source at full resolution and always returns a bitmap as large as the source's shorter edge. This wastes memory on large photos. It also ties the ring to source pixels: the border is meant to be a few display pixels wide, but after the image is scaled down to the view it becomes a hairline, and its width changes from one picture to the next. The circle should come out at the requested output size, so the ring has its intended on-screen width whatever the source resolution.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the bitmap on to `circleCrop`. That method takes the shorter edge of the source, subtracts half the border width, and copies a centered square of that size out of the source with `Bitmap.createBitmap(source, x, y, size, size)`. It takes a result bitmap of the same size from the pool and draws the copy into it through a `BitmapShader`. It then strokes the ring in that bitmap's coordinate space. The result is as large as the source's shorter edge, and the requested size never affects what is drawn.

This is the cause of both problems. `borderWidth` is computed once in the constructor as display pixels: density times dp, so 6 px at density 3 with dp 2. The program uses this class with 2 dp and a white ring on avatar images. Those pixels are applied to a bitmap at source resolution, and the view then scales that bitmap down. Take a 2000x3000 photo. The result is 1997x1997, and the 6 px ring takes up about 0.3% of the diameter. Shown in a view around 100 px wide, the ring is roughly a third of a pixel. A 200x300 source gives 197x197 and a ring that looks about ten times thicker in the same view. The border's look therefore depends on the upload, not on the design. The intermediate `squared` copy is also allocated at full size on every call and never returned or recycled.

The fix is to draw straight into a bitmap of the requested size. The side is `Math.min(outWidth, outHeight)`. I keep the output square and take the shorter requested dimension, which is also how Glide's own circle crop behaves. The ImageView's scale type then places the square inside a non-square slot, as it does now. I no longer copy the square out of the source. The shader samples the whole source through a local matrix that first translates by the offset of the centered square and then scales by `size / side`. This removes the `squared` allocation. It also means the circle is rendered once at the final resolution instead of being rendered large and shrunk later. I turn on bitmap filtering on the paint so downscaling stays smooth.

One alternative is to keep the old copy and call `Bitmap.createScaledBitmap` on it first. That keeps the full-size temporary bitmap and adds a second, scaled one and then a third, which does nothing for the memory problem. Another is to scale `borderWidth` by the inverse of the later view scaling. The transformation cannot know that scaling, and the bitmap would stay huge. The shader matrix handles the crop and the scale in one pass.

I also drop the `- borderWidth / 2` shrink of the square. It only trimmed the crop a few source pixels short of the shorter edge, and the ring already stays inside the bitmap because its radius is pulled in by half the stroke width. Now the crop uses the whole shorter edge, and the size comes only from the request.

Here is a worked example with a 6 px border. A 200x300 source requested at 100x100 gives side 200, offsets 0 and 50, and scale 0.5. The result is 100x100 with r = 50. The ring's radius is 47, so it covers 44 to 50, and those 6 px are what shows on screen. Under the present lines the same input gives a 197x197 bitmap with a ring from 92.5 to 98.5, which shrinks to about 3 px in that view. A 2000x3000 source at 100x100 now gives scale 0.05 and the same 100x100 result with the same 6 px ring, so the ring matches across sources. A 120x80 request gives an 80x80 circle.

For edge cases: Glide probably resolves original-size requests into the bitmap's own dimensions before it calls this protected `transform`, so the sizes should be positive. I still fall back to the source's shorter edge if the requested side is not positive, so a strange request cannot produce a zero-sized bitmap. A source smaller than the request is scaled up, which is what the view would do anyway. The null check on the source and the fallback when the pool returns nothing both stay. After drawing I detach the canvas from the result with `setBitmap(null)`, because the result goes back into Glide's pooling.

The disk cache key stays the same constant bytes. Changing it would orphan saved entries, and Glide probably includes the target width and height in its resource cache key anyway. Entries written by the old code may still be served until they are evicted. The header comment and the worked-example comments describe the old sizes and the full-size copy, so they need rewriting to match the new arithmetic. A `Matrix` import is needed.

A test should check several things. A 200x300 source at 100x100 gives a 100x100 result. Its centre pixel comes from the source's centre, and a pixel inside the 44–50 band is the border color. A 2000x3000 source at the same size has the same ring width. A 120x80 request yields 80x80.

@@ -1,8 +1,10 @@
 /*
- * Crops a Glide-loaded bitmap to a centered square, paints it as a filled circle and strokes a
- * colored ring over its edge. Glide calls transform, which hands off to circleCrop. The border
- * paint and its pixel width are fixed in the constructor and shared by every crop this instance
- * makes. The disk cache key is built from one constant byte string.
+ * Crops a Glide-loaded bitmap to its centered square, scales that square to the size Glide
+ * requests, paints it as a filled circle and strokes a colored ring over its edge. Glide calls
+ * transform with the target size, which hands off to circleCrop. The border paint and its pixel
+ * width are fixed in the constructor and shared by every crop this instance makes, and because the
+ * circle is drawn at the output size that width is what appears on screen. The disk cache key is
+ * built from one constant byte string.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.Key;
@@ -40,19 +43,28 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
-        // The square side is the shorter edge minus half the border. For example, a 200x300 source
-        // with a 6 px border gives size 197, x = 1 and y = 51, so the crop stays centered.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The output side is the shorter requested edge, and the centered square of the source is
+        // scaled onto it through the shader, so no full-size copy of the source is made. For
+        // example, a 200x300 source requested at 100x100 gives side 200, dx = 0, dy = 50 and a
+        // scale of 0.5.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = side;
+        }
+        float scale = size / (float) side;
+        float dx = (source.getWidth() - side) / 2f;
+        float dy = (source.getHeight() - side) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
         // A pooled bitmap of the right size is reused when one is available; otherwise a new one
         // is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -61,17 +73,21 @@
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // The stroke is centered on its path, so the radius is pulled in by half the width to
-            // keep the ring inside the bitmap. With size 197 and width 6, r is 98.5, the ring
-            // radius is 95.5, and the ring spans 92.5 to 98.5.
+            // keep the ring inside the bitmap. With size 100 and width 6, r is 50, the ring
+            // radius is 47, and the ring spans 44 to 50 whatever the source resolution.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
